Loading logs always delivers every kept record of the requested type, one at a time on the main thread. A screen that needs only recent activity cannot say so, and pays for the whole history. Let the caller cap a load at a given number of newest records, calls and messages counted together. Reject a cap below one. Loads without a cap must behave as they do now.

Today loadDeletedSet takes only a context and a LogType, and the load it starts ends in fetchLog. By the comment there, that function runs on the main thread and gives observers one SUCCESS value per record, with calls and messages merged newest first. The cost for observers therefore grows with the phone's whole history. A caller who wants the recent part has no way to ask for it, and would have to count incoming values and ignore the rest, although each of them is still dispatched.

I want an optional limit on loadDeletedSet that is passed on to fetchLog. The cut belongs directly after LogUtils.mergeLogs. Cutting calls and messages separately to the limit would not be enough, because an ALL load could then deliver up to twice the requested number. After the merge, one take is correct for every log type. It relies on mergeLogs really returning the newest records first, as the comment says, and that should be checked once in LogUtils. Both logs are still collected in full before the cut, so the saving is in dispatching values and in the observers' work, not in reading. The doc comment should say so.

As an example, suppose the kept calls are from 10:00 and 9:00, and the kept messages are from 9:30 and 8:00. An ALL load now sends LOADING and then four SUCCESS values: 10:00, 9:30, 9:00 and 8:00. With a limit of 3 it sends LOADING and then 10:00, 9:30 and 9:00. With a limit of 10 all four still arrive, because take returns the whole list when it is shorter than the limit.

Zero and negative limits need a decision. A limit of 0 would leave an empty list, so observers would get EMPTY even though records match, which contradicts the comment that EMPTY means both lists are empty. A negative limit would make take throw inside the coroutine, far from the caller's mistake. I therefore require a positive limit at the very top of loadDeletedSet, before the running job is cancelled and before LOADING is set, so a bad call leaves the current load alone. AllLogsFragment and SelectLogsFragment both call loadDeletedSet with just a context and a log type. A default of Int.MAX_VALUE keeps those calls compiling and gives them every record, so no nullable parameter or second function is needed.

The header comment and the comment in fetchLog both describe every kept record as published, so they have to mention the limit. A test should pin down four things: an ALL load with a limit mixes calls and messages by age, a limit above the record count changes nothing, a load with no matches still ends in EMPTY, and a limit of 0 throws IllegalArgumentException without replacing the value in logFlow. Observers are not told that older records were left out; the caller chose the limit and can load again with a larger one.

@@ -1,6 +1,7 @@
 /*
  * Loads the call and message logs for one log type, leaving out record ids held in two deleted-id
- * sets, and publishes the kept records through logFlow. loadDeletedSet is the entry point: it
+ * sets, and publishes the kept records, or only the newest of them when the caller sets a limit,
+ * through logFlow. loadDeletedSet is the entry point: it
  * cancels any running load, refills both sets from the database, then calls fetchLog.
  * markAsDeleted changes only those in-memory sets, so the next loadDeletedSet replaces its
  * additions with what the database holds.
@@ -34,7 +35,18 @@
     private var deletedCallLogs = mutableSetOf<Long>()
     private var deletedMessagesLogs = mutableSetOf<Long>()
 
-    fun loadDeletedSet(context: Context, logType: LogType) {
+    /**
+     * Loads the records of [logType] and publishes at most [limit] of them, newest first. Calls
+     * and messages count together, and records held in the deleted sets do not count.
+     *
+     * Both logs are still read in full, so a limit saves observers work but not reading time.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    fun loadDeletedSet(context: Context, logType: LogType, limit: Int = Int.MAX_VALUE) {
+        // Checked first, so a bad limit leaves a running load alone. Zero is refused because it
+        // would report EMPTY even when records match.
+        require(limit > 0) { "limit must be positive, was $limit" }
         if (job?.isActive == true) job?.cancel()
         // Set at once, so a recreated screen's observer does not first get the last record of the
         // earlier load.
@@ -48,14 +60,14 @@
             deletedMessagesLogs = AppDatabase.getInstance(context).deletedSmsLogDao().loadAll()
                     .map { it.logId }.toMutableSet()
             // Runs only after both sets are replaced, so ids saved as deleted are filtered out.
-            fetchLog(context, logType)
+            fetchLog(context, logType, limit)
         }
     }
 
-    private suspend fun fetchLog(context: Context, logType: LogType) {
+    private suspend fun fetchLog(context: Context, logType: LogType, limit: Int) {
         // Runs on the main thread, so setValue hands observers, after the LOADING that
-        // loadDeletedSet set, one SUCCESS per record (calls and messages merged, newest first), or
-        // EMPTY when nothing matches.
+        // loadDeletedSet set, one SUCCESS per record (calls and messages merged, newest first) up
+        // to limit, or EMPTY when nothing matches.
         val calls = mutableListOf<LogRecord>()
         val messages = mutableListOf<LogRecord>()
         // Call logs are read only for ALL or a call type, so INCOMING_MESSAGE skips this block and
@@ -91,7 +103,9 @@
             }
 
         }
-        val logs = LogUtils.mergeLogs(calls, messages)
+        // Cut after the merge, because only then is it known how many of the newest records are
+        // calls and how many are messages.
+        val logs = LogUtils.mergeLogs(calls, messages).take(limit)
         // EMPTY is sent only when both lists are empty; otherwise SUCCESS values follow LOADING
         // directly.
         if (logs.isEmpty()) logFlow.value = Resource(Status.EMPTY)
